On a vertical receipt row, an item with a supplier shares its short name cell with the supplier and car number, so the suffix often prints cut in half. Let callers choose to print just the product name; rows that don't ask must print as they do today.

getGoodsName has two outcomes today, and only the data decides between them. If getSupplierName is empty, the cell holds the row number and the product name truncated to 12. Otherwise the name, an opening bracket, the supplier, the formatted car number and a closing bracket are joined first, and the joined string is truncated to 12. The code building the row has no say, so a stall that doesn't want supplier details on its slips still gets whatever fragment of them fits.

I want this to be a choice on the row object, off by default. Raising the limit would let more of the suffix through, but the cell probably has to share its line with other text, and a longer string could run into it. Blanking the result of getSupplierName would also work, but that getter is public and reports the item's supplier, so it should keep telling the truth. A boolean checked in getGoodsName leaves the getter alone and reuses the existing plain-name branch. The setter returns this, as setConfig does, so it can be chained onto the constructor call.

Take position 0, product "Fuji Apple", supplier "East Farm" and an empty car number. The joined text is "Fuji Apple(East Farm)", so if truncate makes a plain cut at 12 characters, the cell reads "1.Fuji Apple(E". With the option on, the plain-name branch runs and the cell reads "1.Fuji Apple". With the option off, the condition reduces to the present one and the first result stands.

OrderFormFactory constructs the row with just the order and a position, so it keeps the default and its receipts do not change. The option has to be set before the row is drawn, since the name is computed on each call. A test should pin down three cases: supplier present with the option off, supplier present with it on, and no supplier, where the option makes no difference. It should also check that getSupplierName still returns the supplier when the option is on.

@@ -52,11 +52,17 @@
     private Bitmap template;
 
     /**
+     * When true, the name cell leaves out the supplier and car number. Off by default.
+     */
+    private boolean hideSupplier = false;
+
+    /**
      * The row number is position + 1. With a supplier, the name, supplier and formatted car number
-     * are joined before truncation to 12, so the suffix can be cut off.
+     * are joined before truncation to 12, so the suffix can be cut off. With hideSupplier set, only
+     * the product name is used.
      */
     public String getGoodsName() {
-        if(TextUtils.isEmpty(getSupplierName())) {
+        if(hideSupplier || TextUtils.isEmpty(getSupplierName())) {
             return (position + 1) + "." + StringUtils.truncate(goods.getProductName(), 12);
         }
         return (position + 1) + "." + StringUtils.truncate(goods.getProductName() + "(" + getSupplierName() + getBatchCarNO() + ")", 12);
@@ -288,6 +294,15 @@
         return workingBitmap;
     }
 
+    /**
+     * Chooses whether the name cell prints only the product name. Call it before draw();
+     * getSupplierName() still returns the supplier.
+     */
+    public OrderFormVerticalTemplateGoods setHideSupplier(boolean hideSupplier) {
+        this.hideSupplier = hideSupplier;
+        return this;
+    }
+
     //自定义设置页面
     public OrderFormVerticalTemplateGoods setConfig(GoodsColumnLayout config) {
         this.config = config;
